Binding a row in the played-game list asks the same item whether it is off the shelf up to six times. The light-colour choice is also written out separately for the name and the description, so the off-shelf look is hard to follow and easy to change in only one spot. Settle that state once per bind and simplify the download-visibility rule. Every row must look and behave as it does today.

In `convert`, the off-shelf state drives most of the row: the `tv_tip` and `iv_half_tran` visibility, the colours of `tv_name` and `tv_game_desc`, and whether `tv_gift` shows. Each of these calls `item.getOffTheShelf()` for itself, and `isActionVisible` calls it again when its first two branches do not match. That makes up to six calls for one fact. The method also resolves three colours up front, although any one row uses at most two distinct ones, and the two `setTextColor` calls each repeat the same conditional around `textLightColor`.

I want to read the state into one local at the top of `convert` and derive a name colour and a description colour from it. The chained calls then only apply values that are already decided. I also pass the local to `isActionVisible`, so that the download action cannot be decided from a separate reading of the state. That function is private to the adapter, so the extra parameter affects no outside caller. I prefer this to a helper that picks a colour from the item, because such a helper would still ask the item again on each call and would leave the visibility calls as they are.

`isActionVisible` is a `when` whose branches return only `false` or `true`, so it reads more directly as a Boolean expression. I considered naming each condition in its own `val`, but that would run `isAppInstalled()` for every off-shelf game, including those already ruled out by an empty `apk_url` or by `isNotCopyright`. With `&&` and `||` in the same order as the branches, the install check still runs only when the earlier conditions pass and the game is off the shelf.

Take an off-shelf game that has a gift, is not a YY game, has `isNotCopyright` false and is not installed. Today the third branch returns `false`, both texts get `text_color_light`, the tip shows and the gift is gone. With the new expression the first two operands are true and the last is `false || false`, so the result is again `false`, and the colours, tip and gift come out the same. If that game is installed, the last operand becomes true and the action is visible, just as the `else` branch gives today. An on-shelf game with otherwise equal fields gets `text_color_main` for the name, `color_7E7E7E` for the description and a visible action, both before and after.

The one assumption is that `getOffTheShelf()` returns the same answer throughout a bind. It is probably a plain check on the entity's fields, but that is worth confirming. A test should pin down the visibility result for each hiding condition on its own, for an off-shelf game both installed and not installed, and for an ordinary game. It should also check that an off-shelf game with `isNotCopyright` true never reaches the install check.

@@ -85,21 +85,22 @@
                 }
 
                 override fun convert(helper: BaseViewHolder, item: GameItemEntity) {
-                    // Colours are resolved on every bind. Off-shelf rows use the light colour for
-                    // both name and description.
-                    val textLightColor = getColorRes(R.color.text_color_light)
-                    val subtitleColor = getColorRes(R.color.color_7E7E7E)
-                    val normalColor = getColorRes(R.color.text_color_main)
+                    // The off-shelf state is read once and drives the whole row. Colours are
+                    // resolved on every bind, and off-shelf rows use the light colour for both
+                    // name and description.
+                    val offTheShelf = item.getOffTheShelf()
+                    val nameColor = getColorRes(if (offTheShelf) R.color.text_color_light else R.color.text_color_main)
+                    val descColor = getColorRes(if (offTheShelf) R.color.text_color_light else R.color.color_7E7E7E)
                     // The view under this raw id is the same one later fetched as a
                     // DownloadWrapView, so its visibility follows isActionVisible.
-                    helper.setVisible(2131298951, isActionVisible(item))
-                            .setVisible(R.id.tv_tip, item.getOffTheShelf())
-                            .setVisible(R.id.iv_half_tran, item.getOffTheShelf())
-                            .setTextColor(R.id.tv_name, if (item.getOffTheShelf()) textLightColor else normalColor)
-                            .setTextColor(R.id.tv_game_desc, if (item.getOffTheShelf()) textLightColor else subtitleColor)
+                    helper.setVisible(2131298951, isActionVisible(item, offTheShelf))
+                            .setVisible(R.id.tv_tip, offTheShelf)
+                            .setVisible(R.id.iv_half_tran, offTheShelf)
+                            .setTextColor(R.id.tv_name, nameColor)
+                            .setTextColor(R.id.tv_game_desc, descColor)
                             .addOnClickListener(R.id.iv_more)
                             .setTitleAndSubtitle(R.id.tv_name, item.title_one, item.title_two)
-                            .setGone(R.id.tv_gift, item.hasGift && !item.getOffTheShelf())
+                            .setGone(R.id.tv_gift, item.hasGift && !offTheShelf)
                             .loadRoundedImage(R.id.iv_icon, item.thumb)
                             .setVisible(R.id.tv_game_desc, true)
                             .setText(R.id.tv_game_desc, item.onedesc)
@@ -115,12 +116,10 @@
                 // Hides the download action for YY games with an empty apk_url, for uncopyrighted
                 // games, and for off-shelf games unless isAppInstalled on the package name returns
                 // true.
-                private fun isActionVisible(entity: GameItemEntity) = when {
-                    (entity.isYYGame && entity.apk_url.isEmpty()) -> false
-                    entity.isNotCopyright -> false
-                    entity.getOffTheShelf() && !entity.package_name.isAppInstalled() -> false
-                    else -> true
-                }
+                private fun isActionVisible(entity: GameItemEntity, offTheShelf: Boolean) =
+                        !(entity.isYYGame && entity.apk_url.isEmpty()) &&
+                                !entity.isNotCopyright &&
+                                (!offTheShelf || entity.package_name.isAppInstalled())
 
                 private fun showActionPopup(position: Int, view: View) {
                     // The popup has a single action labelled delete. It is anchored to the more
